The alarm tests leave whole behaviours unchecked. Nothing shows that setting an alarm again under an id it already has replaces the old alarm instead of adding a second one. The weekly schedule is only tried for today at midnight. The one-time checks read back the seconds of the trigger but never the hour or minute. Cancel is only tried with the seconds alarm's id.

Callers from Unity re-set, move and cancel alarms by id all the time. These cases should be pinned down: replacing, every weekday at a real time of day, and cancel with other ids.

The test class drives HelloLib through Robolectric and reads what reaches AlarmManager from the ShadowAlarmManager's scheduled list. For the scheduling calls, the current cases cover three things. There is one seconds-based alarm and its extras, one weekly alarm set for today at 00:00:00, and a loop of one-time alarms over all seven weekdays at 00:00:15. The single cancel case sets ids 1 and 2 and cancels id 1.

The largest gap is identity. Everything a Unity caller does after the first call rests on the alarm id: moving an alarm, changing its sound and cancelling it. Yet no case sets the same id twice and then looks at the scheduled list. The one-time loop does reuse id 4 seven times, but it reads `alarms.getScheduledAlarms().get(0)` without checking the size. If HelloLib started adding a fresh alarm each time, perhaps through a request code that no longer follows the id, the loop would still read the first, oldest alarm. It would then fail on a wrong weekday, not on the duplicate. I want a direct case. It sets id 5 for 30 seconds with "first.mp3", then id 5 again for 90 seconds with "second.mp3", and expects exactly one scheduled alarm.

That alarm should carry the second call's values. I take the clock just before and after the second call and bracket the trigger the same way the existing seconds test does. With before = 1000 and after = 1002, a trigger from 91000 to 91002 passes, while the 31000 of the first call fails. I also expect "second.mp3" and alarmId 5 in the saved Intent. A stale file path would mean the alarm rings the old sound, which is exactly what a caller re-setting an alarm does not want. The same case then sets id 6 and expects two alarms, so replacement is shown to depend on the id and not to wipe everything.

The weekly schedule has the next gap. weeklyAlarmInThePastMovesOneWeekOn only uses today's weekday at 00:00:00, which is always in the past. It never sets a weekly alarm on another weekday, and never one at a time later in the day. I add a loop over Calendar.SUNDAY to Calendar.SATURDAY that calls `setAlarmAt(8, day, 8, 30, 45, 0, false, "w.mp3")`. The cancel test already calls setAlarmAt with Calendar.MONDAY, 8, 30 as the day, hour and minute, and the existing comment names the fifth argument as the second. The sixth argument stays 0, as everywhere else in the file, because nothing here says what it is.

The weekly rule differs from the one-time rule. The existing weekly test expects a past time today to land on the same weekday a week later. The one-time test expects it to become tomorrow instead. So for a weekly alarm the trigger's DAY_OF_WEEK must equal `day` in every pass, whether or not 08:30:45 has passed today. I state that in a comment next to the assertion, because a reader coming from the one-time loop would otherwise look for a `today % 7 + 1` branch.

Inside that loop I read HOUR_OF_DAY 8, MINUTE 30 and SECOND 45 back through Calendar. I require the trigger to be after `now` and no more than `now + AlarmManager.INTERVAL_DAY * 7`. I expect an interval of seven days and isOneTime false. Every pass reuses id 8, so I also expect the list size to stay 1.

Take a run on a Tuesday at 10:00. For day = Tuesday, 08:30:45 has passed, so the alarm goes to next Tuesday at 08:30:45, about 6 days and 22.5 hours ahead, inside the window. For day = Wednesday the trigger is tomorrow at 08:30:45. The window bound is the same one the one-time loop already uses.

The one-time loop itself needs sharpening, not rewriting. It checks the weekday and `fires.get(Calendar.SECOND) == 15`. A trigger of Wednesday 12:00:15 would pass today just as well as Wednesday 00:00:15, because hour and minute are never read. I add assertions that HOUR_OF_DAY and MINUTE are both 0. The waiting loop at the top keeps the test out of the day's first minute, so these are stable.

I read the scheduled list once into a local and assert its size is 1 before taking element 0. That turns the implicit assumption about id 4 into a checked one. I also check that the saved Intent carries isOneTime true and alarmId 4. The seconds test pins isOneTime only for setAlarmInNextSeconds. Nothing yet shows that passing true to setAlarmAt reaches the receiver, and the receiver presumably uses that flag to decide whether to drop the alarm after it rings.

The past-weekly test gets three more checks. It should have alarm type RTC_WAKEUP, alarmId 3 and audioFilePath "a.mp3". Today it only checks trigger, interval and isOneTime. The id and path are the two values UnityAlarmReceiver most likely needs when the alarm fires.

For cancel, the one existing case removes the seconds alarm and keeps the weekly one. I add the mirror case: cancel id 2 and expect only alarmId 1 to remain. That shows cancelling a weekly alarm works and does not depend on which kind of alarm is cancelled.

A second cancel case passes an id that was never set, 9, and expects both alarms to stay. A caller from Unity cancelling defensively, for example on startup, must not lose alarms or crash. If HelloLib looks the PendingIntent up without creating it and passes a null on to AlarmManager, this case will surface it. I think that is worth knowing.

A third cancel case sets id 1 as a seconds alarm and then id 1 again through setAlarmAt. After cancelAlarm(1) it expects an empty list. This ties replacement and cancel together: the replacing alarm is the one cancel finds, and no orphan from the first call is left to ring.

I considered folding the replace checks into the existing seconds test. Keeping them apart keeps that test's name true and lets a failure say which behaviour broke. The class header comment describes what the tests cover, so I extend it by a sentence about replacement and cancel scope. The new weekly assertion uses assertFalse, which needs one more static import next to assertEquals and assertTrue. No existing check is weakened or dropped. The one-time loop keeps every assertion it had, now reading from the same list it checks the size of.

@@ -4,11 +4,14 @@
  * each test, setUp gives the shared singleton the application as its context and keeps the
  * ShadowAlarmManager. The tests read trigger time, interval and the broadcast Intent from that
  * shadow's scheduled list. The day-of-week tests compute their expected times from Calendar at run
- * time, and one of them first waits out the day's first minute.
+ * time, and one of them first waits out the day's first minute. The remaining tests check that an
+ * alarm set again under the same id replaces the earlier one and that canceling touches only the
+ * alarm with that id.
  */
 package com.cynonix.chanyut.hellolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,27 @@
         // An alarm set in seconds is one-time even though it carries a daily interval.
         assertTrue(intent.getBooleanExtra("isOneTime", false));
         assertEquals(7, intent.getIntExtra("alarmId", -1));
+    }
+
+    @Test
+    public void settingAnAlarmAgainWithTheSameIdReplacesIt() {
+        helloLib.setAlarmInNextSeconds(5, 30, "first.mp3");
+        long before = System.currentTimeMillis();
+        helloLib.setAlarmInNextSeconds(5, 90, "second.mp3");
+        long after = System.currentTimeMillis();
+
+        // The second call reuses id 5, so only its alarm is left, with its own time and file.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue(alarm.getTriggerAtMs() >= before + 90_000 && alarm.getTriggerAtMs() <= after + 90_000);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("second.mp3", intent.getStringExtra("audioFilePath"));
+        assertEquals(5, intent.getIntExtra("alarmId", -1));
+
+        // A different id is a separate alarm and leaves id 5 in place.
+        helloLib.setAlarmInNextSeconds(6, 30, "third.mp3");
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -103,6 +127,33 @@
         assertEquals(midnight.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
         assertEquals(false, shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("isOneTime", true));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1));
+        assertEquals("a.mp3", shadowOf(alarm.operation).getSavedIntent().getStringExtra("audioFilePath"));
+    }
+
+    @Test
+    public void weeklyAlarmKeepsItsDayAndTimeOfDayForEveryWeekday() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            long now = System.currentTimeMillis();
+            helloLib.setAlarmAt(8, day, 8, 30, 45, 0, false, "w.mp3");
+
+            List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            // Each pass reuses id 8, so the previous day's alarm is replaced rather than added to.
+            assertEquals(1, scheduled.size());
+            ScheduledAlarm alarm = scheduled.get(0);
+            Calendar fires = Calendar.getInstance();
+            fires.setTimeInMillis(alarm.getTriggerAtMs());
+            // Unlike a one-time alarm, a weekly alarm whose time has passed today stays on its own
+            // weekday a week on, so the weekday always matches.
+            assertEquals(day, fires.get(Calendar.DAY_OF_WEEK));
+            assertEquals(8, fires.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, fires.get(Calendar.MINUTE));
+            assertEquals(45, fires.get(Calendar.SECOND));
+            assertTrue(fires.getTimeInMillis() > now && fires.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY * 7);
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            assertFalse(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("isOneTime", true));
+        }
     }
 
     @Test
@@ -120,13 +171,21 @@
             // trigger time.
             helloLib.setAlarmAt(4, day, 0, 0, 15, 0, true, "a.mp3");
 
+            List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            // Every pass reuses id 4, so the alarm from the previous day is replaced, not kept.
+            assertEquals(1, scheduled.size());
             Calendar fires = Calendar.getInstance();
-            fires.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+            fires.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
             // Another day is kept as it is, while today, whose 00:00:15 has passed, becomes
             // tomorrow: today % 7 + 1 maps Tuesday (3) to Wednesday (4) and Saturday (7) to Sunday
             // (1).
             assertEquals(day != today ? day : today % 7 + 1, fires.get(Calendar.DAY_OF_WEEK));
             assertEquals(15, fires.get(Calendar.SECOND));
+            assertEquals(0, fires.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, fires.get(Calendar.MINUTE));
+            Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+            assertTrue(intent.getBooleanExtra("isOneTime", false));
+            assertEquals(4, intent.getIntExtra("alarmId", -1));
             // Every trigger is in the future and no more than one week away.
             assertTrue(fires.getTimeInMillis() > now && fires.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY * 7);
         }
@@ -145,4 +204,38 @@
         // id 2 alone.
         assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
     }
+
+    @Test
+    public void cancelingTheWeeklyAlarmLeavesTheOneSetInSeconds() {
+        helloLib.setAlarmInNextSeconds(1, 60, "a.mp3");
+        helloLib.setAlarmAt(2, Calendar.MONDAY, 8, 30, 0, 0, false, "b.mp3");
+
+        helloLib.cancelAlarm(2);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
+    }
+
+    @Test
+    public void cancelingAnIdWithNoAlarmLeavesEveryAlarmInPlace() {
+        helloLib.setAlarmInNextSeconds(1, 60, "a.mp3");
+        helloLib.setAlarmAt(2, Calendar.MONDAY, 8, 30, 0, 0, false, "b.mp3");
+
+        // No alarm was ever set under id 9.
+        helloLib.cancelAlarm(9);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelingAReplacedAlarmLeavesNothingBehind() {
+        helloLib.setAlarmInNextSeconds(1, 60, "a.mp3");
+        // The same id set again through setAlarmAt replaces the alarm set in seconds.
+        helloLib.setAlarmAt(1, Calendar.MONDAY, 8, 30, 0, 0, true, "b.mp3");
+
+        helloLib.cancelAlarm(1);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
